Every call to LessonTitles.refresh downloads the whole title table, even when the table we hold was fetched under the AudioCacheBust knob still in effect. The object's own notes say such a table is not stale. peek also judges the memory table by files on disk, so a failed save or a cleared cache can throw away titles that were just downloaded.

Please make refresh send a request only when the non-empty titles held in memory and on disk do not belong to the current knob. Titles republished under an unchanged knob may then wait for the next knob change. Titles in memory should survive disk trouble, and old titles should stay readable until replacements arrive.

The notes on this object state the rule plainly: a table fetched under the current AudioCacheBust knob is not stale, and a changed knob means the next refresh pulls again. The code does not follow that rule. refresh waits for awaitFresh, reads the knob and immediately builds the request, so nothing ever asks whether the titles already held belong to that knob. The sidecar file lesson_titles.knob records the answer, but only peek consults it.

This matters because refresh is called often. LessonListScreen and LessonListViewModel both call it and then call peek, and the playlist and vocabulary code call it too. Each call fetches the full table, although the comment above awaitFresh says that the query string is decided by the knob. An unchanged knob therefore means the same URL, and most likely the same body.

The second problem is in peek. The memory map carries no knob of its own, so diskStale judges it by the sidecar on disk. That mixes up two different things, namely which knob the memory table was fetched under and which knob was last written to the cache directory. They agree only while every save succeeds and nobody clears the cache.

Here is a concrete case. On a fresh install the knob is "k7", and refresh downloads one entry, "L1" with te "Greetings". memory is set first, and then writing lesson_titles.json throws because storage is full. The sidecar is never written. On the next peek, diskStale reads the missing sidecar as "", finds that it differs from "k7", and clears memory. The JSON file is missing or truncated, so peek returns an empty map right after a successful download.

A knob change shows the other side of the same confusion. Suppose both files were saved under "k7" and the knob becomes "k8". The first peek drops memory, decodes lesson_titles.json again and returns the same "k7" titles, although the comment there says not to use the old table. The sidecar still says "k7", so every later peek repeats the read and the decode until a refresh succeeds. The drop costs work and yields nothing.

I therefore want the titles and their knob to travel together. A small private Table class holds both, and memory becomes a Table. The knob is nullable, because a file on disk without a sidecar has no known origin. Today such a file counts as knob "", which could accidentally equal a real empty knob. A null never equals the String that refresh passes in, so a table of unknown origin is always fetched again.

With that in place peek becomes simple: it returns the titles in memory, or loads them from disk once. It no longer compares knobs at all. Returning an empty map for an outdated table would be the stricter reading of the old comment, but it would take titles away from an offline user, and the notes promise a fallback to disk or memory. Within the process only refresh writes these files, and it sets memory before it touches them, so re-reading the disk cannot produce anything newer.

The knob comparison moves to refresh, after awaitFresh, so that it uses a settled knob. The request is skipped only if the held titles are non-empty, their knob equals the current one, and the sidecar on disk says the same. I keep the disk condition on purpose. If only memory counted, a failed save would never be retried while the process lives, and the next cold start without a network would find nothing. savedKnob also requires the JSON file to exist, since the system may delete cache files one at a time.

In the full-storage case above, the new lines keep a Table with "L1" and "k7" in memory, so peek returns "Greetings". The next refresh finds no saved knob, downloads again and retries the save. In the ordinary case, with both files saved under "k7" and the knob still "k7", a refresh today sends one request, while the new one sends none. When the knob moves to "k8", refresh downloads, and until that succeeds peek keeps returning the "k7" titles from memory.

Saving needs more care now that the sidecar can suppress a download. I delete the old sidecar before writing the JSON and write the new one last, so an interrupted save leaves a table without a knob instead of new titles under an old knob. Two refreshes can overlap, and interleaved writes could pair one call's titles with the other call's knob, so the save is synchronized. The first load takes the same lock and checks memory again inside it, which stops a slow disk read from overwriting a fresh table. Once memory is filled, peek takes no lock. I do not hold a lock across the request, because a second offline caller would then wait through the first caller's timeouts as well as its own.

The knob is still read before the request. If it changes from "k7" to "k8" during the fetch, the table is stored under "k7" and the next refresh fetches again, so the comment there has to name refresh instead of peek. The price of the new rule is that titles republished under an unchanged knob do not arrive until the knob moves. Probably the knob is raised whenever static content changes, but that should be confirmed with whoever publishes the table. File names and contents stay the same, so files saved earlier remain usable.

Tests should pin down that a second refresh under the same knob sends no request, and that a changed knob, a missing sidecar, a missing JSON file or an undecodable one each lead to a request. They should also check that peek still returns downloaded titles when the save fails or both files are deleted afterwards. A last case should change the knob during a fetch and expect the following refresh to download again.

@@ -2,9 +2,9 @@
  * Keeps a map from lesson id to title entries, fetched in one request and cached both in memory
  * and as a JSON file in the app cache directory. peek reads only memory or disk and returns an
  * empty map when neither yields data. refresh runs on the IO dispatcher, waits for AudioCacheBust,
- * downloads, and replaces memory and disk only when the parsed map is non-empty. A sidecar file
- * stores the knob in effect when a fetch began, and peek drops the memory map once it differs from
- * the current knob.
+ * downloads unless the held table already belongs to the current knob, and replaces memory and disk
+ * only when the parsed map is non-empty. A sidecar file stores the knob in effect when a fetch
+ * began, so a cold start knows which knob the table on disk belongs to.
  */
 package com.dorrevo.app.feature.lesson
 
@@ -26,7 +26,7 @@
  *
  * 设计要点：
  *  - 本地落 cacheDir，并把拉取时生效的 AudioCacheBust 旋钮写成 sidecar；**先读磁盘、直接返回**，
- *    旋钮没变不视为陈旧；旋钮一变则丢弃内存表，由下一次 [refresh] 重拉。
+ *    旋钮没变不视为陈旧，[refresh] 不再发请求；旋钮一变旧表暂时照用，由下一次 [refresh] 重拉。
  *  - 无网 → 退回磁盘/内存；全无 → [peek] 返回空表，调用方落回中文单行。
  */
 object LessonTitles {
@@ -46,43 +46,64 @@
             .build()
     }
 
-    @Volatile private var memory: Map<String, Entry>? = null
+    /** 标题表连同拉取它时的旋钮；knob 为 null 即来历不明，[refresh] 会重拉 */
+    private class Table(val titles: Map<String, Entry>, val knob: String?)
 
-    /** lesson_titles.json 的伴生文件：记录拉取时的旋钮，比对即判陈旧 */
-    private fun diskStale(context: Context): Boolean = runCatching {
-        val knob = File(context.cacheDir, "lesson_titles.knob").let { if (it.exists()) it.readText() else "" }
-        // Any read error yields false, so an I/O failure keeps the memory map rather than
-        // discarding it.
-        knob != AudioCacheBust.manifestKnob()
-    }.getOrDefault(false)
+    @Volatile private var memory: Table? = null
+
+    private fun tableFile(context: Context) = File(context.cacheDir, "lesson_titles.json")
+    private fun knobFile(context: Context) = File(context.cacheDir, "lesson_titles.knob")
+
+    /** 磁盘标题表所属的旋钮；表与伴生文件缺一、或读失败，都返回 null */
+    private fun savedKnob(context: Context): String? = runCatching {
+        if (tableFile(context).exists() && knobFile(context).exists()) knobFile(context).readText() else null
+    }.getOrNull()
+
+    /** 内存与磁盘都已是 [knob] 这一档的非空标题表，无需再拉 */
+    private fun isCurrent(context: Context, knob: String): Boolean {
+        val table = memory ?: load(context)
+        return table.titles.isNotEmpty() && table.knob == knob && savedKnob(context) == knob
+    }
 
     /** 只剥英文段。取"·"**第一段**（非 lastIndexOf）：中文可含"·"（如"X·改写"），lastIndexOf 会截掉真实标题。 */
     fun cnOnly(t: String): String = t.substringBefore(" · ", t).trim()
 
     /** lessonId → 标题条目。只读磁盘/内存、绝不阻塞网络：无则返回 emptyMap，调用方落回原中文行。 */
-    fun peek(context: Context): Map<String, Entry> {
-        // Staleness is checked only while a memory map exists; after clearing, the disk file is
-        // parsed again below.
-        if (memory != null && diskStale(context)) memory = null   // 旋钮变了：别用旧标题表
-        memory?.let { return it }
+    fun peek(context: Context): Map<String, Entry> = (memory ?: load(context)).titles
+
+    @Synchronized
+    private fun load(context: Context): Table {
+        memory?.let { return it }   // 等锁期间 refresh 可能已放入新表
         val parsed = runCatching {
-            val f = File(context.cacheDir, "lesson_titles.json")
+            val f = tableFile(context)
             if (f.exists()) json.decodeFromString<Bundle>(f.readText()).titles else null
         }.getOrNull() ?: emptyMap()
         // An empty result from a missing or undecodable file is cached too, so later calls skip
-        // the disk until refresh or a knob change.
-        memory = parsed
-        return parsed
+        // the disk until refresh brings a table.
+        return Table(parsed, savedKnob(context)).also { memory = it }
     }
 
-    /** 后台拉全量标题；拿到非空表才写磁盘+内存。失败静默（缺位课落回中文单行，绝不抛错）。 */
+    /** 表与旋钮成对落盘；加锁以免并发 refresh 把两次拉取的表和旋钮写串。 */
+    @Synchronized
+    private fun store(context: Context, raw: String, titles: Map<String, Entry>, knob: String) {
+        // Memory is set first; if the table write throws, refresh logs it, no sidecar is left,
+        // and memory still holds the new table.
+        memory = Table(titles, knob)          // 内存：下次 peek 立即可见，无需重启
+        knobFile(context).delete()            // 先撤旧旋钮：中途失败时新表不会顶着旧旋钮
+        tableFile(context).writeText(raw)     // 下次冷启无网可读
+        // 旋钮写失败不影响标题表本身，只是下次 refresh 会重拉。
+        runCatching { knobFile(context).writeText(knob) }
+    }
+
+    /** 后台拉全量标题；已持有当前旋钮的表则不发请求，拿到非空表才写磁盘+内存。失败静默（缺位课落回中文单行，绝不抛错）。 */
     suspend fun refresh(context: Context): Unit = withContext(Dispatchers.IO) {
         runCatching {
             // 旋钮就绪才发请求：titles URL 的查询串由旋钮决定。
             AudioCacheBust.awaitFresh()
             // Read before the request, so a knob change during the fetch leaves the sidecar behind
-            // and the next peek treats the table as stale.
+            // and the next refresh downloads again.
             val knob = AudioCacheBust.manifestKnob()   // 本次开拉前的旋钮：拉取中途换档则落盘后立即判陈旧
+            if (isCurrent(context, knob)) return@runCatching   // 旋钮没变：手上的表就是最新
             val req = Request.Builder()
                 .url("${com.dorrevo.app.core.net.HttpClients.host("https://cdn.audioapp.example").trimEnd('/')}/lessons/titles.json${AudioCacheBust.titlesQuery()}").build()
             client.newCall(req).execute().use { resp ->
@@ -90,14 +111,7 @@
                 val raw = resp.body?.string().orEmpty()
                 val bundle = json.decodeFromString<Bundle>(raw)
                 // An empty response keeps the previous memory and disk data.
-                if (bundle.titles.isNotEmpty()) {
-                    memory = bundle.titles              // 内存：下次 peek 立即可见，无需重启
-                    // Memory is set first; if this write throws, the outer runCatching logs it,
-                    // the sidecar is not written, and memory still holds the new table.
-                    File(context.cacheDir, "lesson_titles.json").writeText(raw)   // 下次冷启无网可读
-                    // 记下本次拉取所用的旋钮，供 diskStale 比对；写失败不影响标题表本身。
-                    runCatching { File(context.cacheDir, "lesson_titles.knob").writeText(knob) }
-                }
+                if (bundle.titles.isNotEmpty()) store(context, raw, bundle.titles, knob)
             }
         }.onFailure { Log.w("TmTitles", "标题表拉取失败(退回中文单行)", it) }
     }
